The timed-sale test that checks which slot tab is selected works out its expected tab from a fixed ladder of hours (10, 13, 16, 20) written into the test. It ignores the `hour_minute` values in the server's rushbuy data and ignores minutes. So it only passes while the server's slot times happen to sit exactly on those hours. That contradicts the file's own claim that the outcome does not depend on the clock. The expected tab should follow the slot data the test runs against, to the minute. The remind test should also state its own precondition that slot 4 has not started.

In the first test, only slot 0 is edited before opening: its `hour_minute` becomes "00:00". After `open()`, the test reads `Calendar.HOUR_OF_DAY` and maps it through a chain of comparisons: 20 or later gives 4, 16 or later gives 3, 13 or later gives 2, 10 or later gives 1, and anything else gives 0. That chain is a second copy of the slot schedule, kept inside the test. It is only right if slots 1 to 4 in the server data start at exactly 10:00, 13:00, 16:00 and 20:00. The test never checks or sets that.

It also works in whole hours. Suppose a slot starts at "10:30". At 10:15 the app should still have slot 0 under way, but the formula already expects tab 1. The same drift happens if someone moves a slot in the fixture. In both cases the test fails for a reason unrelated to the screen under test. The file header says each test edits slot data so the outcome does not depend on the clock, and this test does not live up to that.

My fix is a small private helper next to `slots()`. It walks the rushbuy array and splits each `hour_minute` on the colon. It turns each start into minutes since midnight and compares that with the current hour and minute. It returns the last index whose start is not after now, and falls back to 0. The first test already forces slot 0 to "00:00", so at least one slot has always started and the fallback is never reached in practice.

An example with a schedule of 00:00, 10:00, 13:00, 16:00 and 20:00, at 14:05. The old chain gives 2, because 14 >= 13 and 14 < 16. The helper also gives 2: 845 minutes is at least 780 but below 960. For fixtures on exactly those hours, the expectation is unchanged. Now take slot 1 at "10:30" and the time 10:15. The old chain gives 1. The helper gives 0, because 615 is below 630. Only the helper agrees with what the data says is under way.

I considered overwriting all five slots' `hour_minute` with the fixed hours, so that the ladder becomes true by construction. That would keep a duplicated schedule in the test and would still ignore minutes. Reading the data once, in one place, is simpler and stays correct if the fixture changes. The helper assumes the slots are listed in ascending start order, which is how the tabs are laid out. It reads the clock after `open()`, as the old code did, so the window in which an hour or minute could roll over is no larger than before.

The remind test depends on the same reasoning from the other side. It sets slot 4 to "%02d:59" with `hour + 1`, and a remind button is only offered on a slot that has not started. Calling the helper just before `open()` and asserting that it returns less than 4 makes that precondition explicit. At 23 o'clock the value "24:59" comes to 1499 minutes, which is more than any time of day, so the assertion still holds there. The existing comment about it starting tomorrow stays true.

The first test no longer needs its own `hour` local, so that disappears along with the comment describing the ladder. A new comment explains where the expected tab comes from. The header paragraph has to say that the selected tab is checked against the slot whose start, in hours and minutes, has passed according to the data. Without that change, the header would still describe an hour-based check. `Calendar` stays imported because the helper and the second test both use it. No new import is needed, since `JsonArray` and `Calendar` are already there.

What the tests then pin down: the app selects the slot the data says is under way, to the minute, and the progress text and detail navigation belong to that slot's first item. The remind test also fails early and clearly if its setup ever leaves slot 4 under way, instead of timing out while waiting for `btn_remind_me`.

@@ -3,7 +3,8 @@
  * rushbuy data. open launches past the first-run pages and clicks banners in turn until one opens
  * RushBuyActivity, backing out of any other screen a banner opens. It then waits for five slot
  * tabs. Each test edits slot data before opening, so the outcome does not depend on the clock: one
- * checks the selected tab and the first item's progress text, the other the remind button's login
+ * checks that the selected tab is the last slot whose start time, in hours and minutes, has passed
+ * according to that data, and the first item's progress text; the other the remind button's login
  * gate, its toggle and the empty view.
  */
 package core.app.ui;
@@ -51,6 +52,23 @@
         return host.server.data().getAsJsonArray("rushbuy");
     }
 
+    // The slot under way now: the last one whose "hour_minute" is not after the current time. With
+    // slots starting at 00:00, 10:00, 13:00, 16:00 and 20:00 this is slot 2 at 14:05; a slot that
+    // starts at 10:30 has not started at 10:15, so the slot before it is still under way.
+    private int underWay() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        JsonArray slots = slots();
+        int current = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            String[] start = slots.get(i).getAsJsonObject().get("hour_minute").getAsString().split(":");
+            if (Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]) <= minutes) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     private TabLayout open() {
         AKAppService.setFirstLancher(host.app, false);
         host.launch(null);
@@ -75,10 +93,9 @@
     public void slotUnderWayIsSelectedAndItsGoodsOnSaleOpenTheirDetail() {
         slots().get(0).getAsJsonObject().addProperty("hour_minute", "00:00");   // a slot is under way at any hour
         TabLayout tabs = open();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The tab the test expects for the current hour: at 14 o'clock hour >= 13 picks tab 2, and
-        // any hour before 10 picks tab 0.
-        int current = hour >= 20 ? 4 : hour >= 16 ? 3 : hour >= 13 ? 2 : hour >= 10 ? 1 : 0;
+        // The tab the test expects is read from the slot data itself rather than from fixed hours,
+        // so a slot that starts at, say, half past still counts as not started until then.
+        int current = underWay();
         assertEquals(current, tabs.getSelectedTabPosition());
         assertTrue(host.describe(), host.waitFor(() -> host.find("tv_coupon_progressbar", 0) != null, 5000));
         JsonObject first = slots().get(current).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
@@ -97,6 +114,8 @@
         slots().get(4).getAsJsonObject().addProperty("hour_minute", String.format("%02d:59", hour + 1));   // after 23:00, "24:59" starts tomorrow
         // Slot 0 is emptied so that selecting it at the end shows the empty view.
         slots().get(0).getAsJsonObject().add("goods", new JsonArray());
+        // Slot 4 must not be the one under way, or it would offer no remind button.
+        assertTrue(underWay() < 4);
         TabLayout tabs = open();
         tabs.getTabAt(4).select();
         assertTrue(host.describe(), host.waitFor(() -> host.find("btn_remind_me", 0) != null, 5000));
